When the hint flag is set, the NAND blend context always ignores source pixels with alpha under 128. Artwork with soft or faint edges therefore loses them, and nothing lets a caller choose a different limit. Let callers pass their own alpha cutoff, from 1 to 255, as an extra constructor argument. Values outside that range should be rejected, and the existing constructor must behave as it does now.

The hint-flag branch reads each source pixel, extracts its alpha and moves on when that alpha is below a literal 128. The class comment describes the same rule: pixels under 128 are left untouched, and the rest get the complemented AND as an opaque pixel. Because the number sits inside the loop and the only constructor takes two color models and the hints, a caller has no say in where the line falls. For a hard-edged bitwise combination that line decides the shape of the result, so it is a reasonable thing to expose.

I want the cutoff to be fixed when the context is created, since the other settings arrive there too. A fourth constructor argument does that, and the three-argument constructor can delegate with 128 so that its callers keep the same comparison. Passing the value through the rendering hints is the other route the signature suggests, but that needs a custom hint key and probably touches how the superclass interprets hints, which is too much for one integer. A setter would let the value shift between compose calls, and I see no use for that.

The range needs some thought. A cutoff of 0 would make the test never true, so even a completely transparent source pixel would be written as an opaque one. The other branch skips fully transparent source pixels, and I want that to hold here as well, so the lowest legal value is 1. At the top, 255 means only fully opaque source pixels take part; anything higher would silently disable the blend. Both kinds of bad value should fail at construction with an IllegalArgumentException that states the value, not show up later as an odd picture.

Take a source pixel of 0x64F0F0F0, whose alpha is 100, over a destination of 0xFF3C3C3C. Today 100 is less than 128, so the destination stays as it is. With a cutoff of 64 the pixel passes: the color channels AND to 0x30, complement to 0xCF, and the destination becomes 0xFFCFCFCF. In the other direction, a source alpha of 200 is written today but is skipped with a cutoff of 220. The comparison stays strict, so alpha equal to the cutoff is still written, just as 128 is now.

The cutoff has no meaning for the alpha-blended branch, which weighs partial alpha and doesn't need a limit, so the constructor's documentation should say it applies only when the hint flag is set. The class comment and the remark about mostly transparent pixels both assume 128 and have to be reworded. Tests should pin alpha 127 and 128 through the old constructor, the values just below and exactly at a custom cutoff, acceptance of 1 and 255, and rejection of 0 and 256.

@@ -1,7 +1,8 @@
 /*
  * Writes the bitwise NAND of source and destination ARGB values. In the hint-flag branch, source
- * pixels with alpha under 128 are left untouched, and the others receive the complemented AND as
- * an opaque pixel. In the other branch, the NAND color is composited source-over onto the
+ * pixels with alpha under a cutoff (128 unless the caller chooses another) are left untouched, and
+ * the others receive the complemented AND as an opaque pixel.
+ * In the other branch, the NAND color is composited source-over onto the
  * destination, and fully transparent source pixels are skipped.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.blend;
@@ -13,8 +14,30 @@
 import java.awt.image.WritableRaster;
 
 public final class NandBlendContext extends AbstractBlendContext {
+    private static final int DEFAULT_ALPHA_CUTOFF = 128;
+
+    // lowest source alpha that is still combined when the hint flag is set
+    private final int alphaCutoff;
+
     public NandBlendContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+        this(srcColorModel, dstColorModel, hints, DEFAULT_ALPHA_CUTOFF);
+    }
+
+    /**
+     * Creates a context with a custom alpha cutoff. The cutoff applies only when the hint flag is
+     * set; the alpha-blended branch does not use it.
+     *
+     * @param alphaCutoff lowest source alpha that is still combined, from 1 to 255. Zero is not
+     *                    allowed, because fully transparent pixels would then be written as opaque.
+     * @throws IllegalArgumentException if alphaCutoff is out of range
+     */
+    public NandBlendContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints,
+                            int alphaCutoff) {
         super(srcColorModel, dstColorModel, hints);
+        if (alphaCutoff < 1 || alphaCutoff > 255) {
+            throw new IllegalArgumentException("alphaCutoff must be between 1 and 255: " + alphaCutoff);
+        }
+        this.alphaCutoff = alphaCutoff;
     }
 
     @Override
@@ -41,8 +64,8 @@
             for (int x = rectangle.x; x < maxX; x++) {
                 for (int y = rectangle.y; y < maxY; y++) {
                     sRGB = srcColorModel.getRGB(src.getDataElements(x, y, srcData));
-                    // skip because mostly transparent
-                    if (((sRGB >> 24) & 0xff) < 128) {
+                    // skip because more transparent than the cutoff allows
+                    if (((sRGB >> 24) & 0xff) < alphaCutoff) {
                         continue;
                     }
 
